When an alert is unpacked from a Parcel, its message, category and booking ID are only right if the nested driver, location and vehicle each consume exactly as many bytes as they wrote. If one of them reads too little or too much, everything after it is taken from the wrong place, and the alert either fails to load or silently carries another field's text. A fault in one nested object should stay inside that object, leaving the rest of the alert intact. Missing nested objects must still come back as null. The alert's in-transit parcel layout may change for this.

A Parcel is a flat run of bytes with a single read position and no field names. The constructor takes driver, loc, msg, cat, vehicle and bookingid one after another, and writeToParcel puts them down in the same order. Those two sides agree with each other today, so the order in this class is not the trouble.

The trouble is what sits between the calls. readParcelable hands control to Driver, Loc or Vehicle and then trusts wherever that class leaves the read position. Nothing in the parcel says where a nested object ends, so the next read in the constructor starts at whatever byte comes next. The correctness of msg and bookingid therefore rests on three other classes each being perfectly balanced between their write and read sides. Whether any of them is unbalanced right now still has to be checked; the weakness here is that a slip in one of them lands in fields that have nothing to do with it.

Take a vehicle that writes one string more than it reads, with "V9" as the surplus, and a booking ID of "B-17". Under the present lines the vehicle stops before "V9", so in.readString() for bookingid returns "V9". No exception is raised and the alert simply carries a wrong booking ID. If the driver has the surplus string instead, the read for loc takes that text as a class name, and the platform most likely throws a BadParcelableException that points at the location rather than the driver.

The damage does not stop at this class either. HeatMapData reads its alerts field with readParcelable, so an alert that finishes at the wrong position passes the same shift on to whatever its container reads next. That makes the cause hard to find, because the symptom can surface two levels away from it.

The remedy I choose is to put the size in bytes in front of each nested object. On the read side I take the size, note the position, let the nested class read as it likes, and then set the position to the start plus the size. In the example above the vehicle's recorded size covers "V9" as well, so the position lands after it and bookingid is "B-17". A vehicle that reads one string too many still picks up "B-17" into its own extra field, which I cannot prevent from here, but the position moves back and bookingid is read correctly all the same.

The size is not known before the object is written. I write a zero first, write the object, go back to fill in the real number, and then return to the end so that the following write appends as usual. Returning to the end matters: without it the next field would overwrite the object just written. The size counts only the bytes after the number itself, and the reader measures from the same point, so the two sides agree on what it means.

I considered moving the three nested objects to the end of the parcel, behind the strings. That would protect msg, cat and bookingid, but the driver could still shift the location and the vehicle, and the container would still inherit the wrong position. Auditing the three nested classes is worthwhile too, yet it only proves them right for today, while a boundary here also holds when someone later adds a field to one side only. The strings need no size, since the platform writes and reads them as a matched pair.

A null nested object needs no special branch. writeParcelable records null as a short marker, the size covers that marker, and readParcelable returns null from it, so a null driver still arrives as null. The class loader remains the one belonging to each nested type. If a nested constructor throws, the exception still goes up to the caller as it does now; I want to contain misplaced reads, not hide real failures.

The layout of a parcelled alert changes, with one extra int for each of the three nested objects. Parcels are meant for transport and not for storage, and both directions live in this class, so they move together. It is still worth checking that nothing in the app keeps marshalled bytes around, though I doubt it. The two halves of the size handling belong next to each other, because they only make sense as a pair, and the comments about ordering need to mention the sizes so that nobody alters one side alone.

A test should send an alert with all six fields through a parcel and compare each one, then do it again with driver, loc and vehicle null. It should also write a marker value after the alert and check that the marker reads back, which pins the final position. The most telling case needs a nested object that deliberately reads less than it writes, for instance a test subclass of Vehicle if that class allows one, with the assertion that bookingid is unaffected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Parcelling writes and reads six fields in one fixed order (driver,
  * location, message, category, vehicle, booking ID), so writeToParcel and the Parcel constructor
  * must change together, because a mismatch shifts every later read. The nested Driver, Loc and
- * Vehicle objects travel as their own Parcelables.
+ * Vehicle objects travel as their own Parcelables, each behind its size in bytes, so that a nested
+ * class that reads more or less than it wrote cannot shift the fields that follow it.
  */
 package com.galsavik.fleetowner.models.get_alert_heat_map_data;
 
@@ -38,13 +39,15 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each nested object is looked up with its
      * own class loader, and a null nested object written by writeParcelable comes back as null.
+     * After each nested object the read position is taken from its recorded size, not from where
+     * the nested class happened to stop reading.
      */
     public Alerts(Parcel in) {
-        driver = in.readParcelable(Driver.class.getClassLoader());
-        loc = in.readParcelable(Loc.class.getClassLoader());
+        driver = readSized(in, Driver.class);
+        loc = readSized(in, Loc.class);
         msg = in.readString();
         cat = in.readString();
-        vehicle = in.readParcelable(Vehicle.class.getClassLoader());
+        vehicle = readSized(in, Vehicle.class);
         bookingid = in.readString();
     }
 
@@ -111,6 +114,35 @@
         }
     };
 
+    /**
+     * Writes a nested object behind its size in bytes. The size is only known afterwards, so a
+     * placeholder goes in first and is overwritten once the object has been written. The size
+     * does not count its own bytes.
+     */
+    private static void writeSized(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, so that the next field is appended and overwrites nothing.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a nested object written by writeSized and leaves the parcel right behind it, however
+     * much of it the nested class has consumed.
+     */
+    private static <T extends Parcelable> T readSized(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T value = in.readParcelable(type.getClassLoader());
+        in.setDataPosition(start + size);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // A value of 0 flags no special contents, such as file descriptors, in the parcel.
@@ -119,11 +151,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeParcelable(driver, flags);
-        dest.writeParcelable(loc, flags);
+        // The strings need no size, because Parcel itself writes and reads them as a pair.
+        writeSized(dest, driver, flags);
+        writeSized(dest, loc, flags);
         dest.writeString(msg);
         dest.writeString(cat);
-        dest.writeParcelable(vehicle, flags);
+        writeSized(dest, vehicle, flags);
         dest.writeString(bookingid);
     }
 }
